The flow tab can only report the traffic between one click of "计算流量" and the previous one. The first click after clearing measures from zero, so it shows the whole counter value rather than a usable figure. There is also no way to start a measurement window at a chosen moment without reading out a figure first. The report gives kilobytes but not how long the window lasted, so a tester cannot judge the rate.

Wanted: a way to mark the current point as the start of a window without reporting anything. Each report should also show the window's duration and average speed whenever a real starting point exists.

Today the panel under the flow chart has a text field and one button in a one-row, two-column grid. When clicked, the button checks that both `_upward` and `_downward` hold at least one sample. It remembers the old `upstart` and `downstart`, replaces them with the values of the last chart sample, and writes the two differences and their sum into `textFlow`. `clearData` sets both baselines to 0 and empties the series.

This has two gaps. The plotted values come from `GetFlow` counters divided by 1024.0, and those counters are probably cumulative. A zero baseline therefore makes the first click after `clearData` report everything the counter has ever seen. The only way past that is to click once, throw the figure away, and click again. That works, but the way to do it is hidden, and the throwaway figure looks like a real result. The second gap is that the report carries no notion of time. A window of 150 KB means something quite different over two seconds than over two minutes, and the user has to time it by hand.

I will keep the existing button and its meaning as they are and add a second button, "设为起点". It moves the baselines to the latest sample and only shows "已设为起点" in the text field. The grid becomes one row with three columns, so the text field, the compute button and the new button sit side by side in the order they are added. I will fix the comment above the grid to say so. I also considered seeding the baseline from the first chart sample after `clearData`. That would change what the existing first click reports, and the click comment promises "from 0" today. An explicit start button leaves that promise alone and makes the choice visible.

Both buttons need to read the latest sample into the baselines in the same way, so I am moving that into one private helper, `markStart`. It returns false and touches nothing while either series is empty. That is exactly the guard the compute button has now, so the "nothing is shown without a sample" behaviour stays the same. When there is data, the helper sets `upstart` and `downstart` with the same `(Double)` casts on `getValue(getItemCount()-1)` as before. It also records the start millisecond of that sample's time period in a new field, `startMillis`.

For the time, I take the sample's own period through `_upward.getTimePeriod(...).getFirstMillisecond()` instead of the wall clock at the click. The counters were read at the sample time, not at the click, so the sample time is the honest measure of the window. `addInfo` keys samples by `info.ms`, which is probably a millisecond period, so this gives the exact moment of the reading. Both series get their points at the same `info.ms`, so reading the period from `_upward` alone is enough.

`startMillis` starts at -1, and `clearData` sets it back to -1 next to the zeroed baselines. The value -1 means the baselines are the zeros from clearing and not a real sample. The compute button copies `startMillis` into a local before it calls the helper, as it already does with `up` and `down`. It adds duration and rate to the text only when that copy is 0 or more. So the first click after clearing shows the same three figures as today, with no made-up duration measured from the epoch. I will change the clearData comment to say that the reset also drops the start time.

Duration is the new `startMillis` minus the old one, divided by 1000.0, and shown with one decimal as "时长：…秒". The average rate is the total difference divided by that duration, with two decimals, in "KB/s". It matches the KB unit of the chart axis. If the user clicks twice while the same last sample is still the newest, the duration is 0.0. The text then shows "时长：0.0秒" and leaves the rate out, which avoids a division by zero that would print Infinity or NaN. Samples only ever move forward in time between clearings, so I see no case that produces a negative duration.

Here is an example. Say the previous click or the mark landed on a sample at 10:00:00.000 with upward 100 and downward 400. The latest sample is at 10:00:05.000 with upward 250 and downward 500. Today the text reads "上行流量：150.00;下行流量：100.00;总流量：250.00". With the new code it reads the same and then ";时长：5.0秒;平均速率：50.00KB/s". For a second example, take a fresh clear with one sample of upward 300 and downward 700. Today the first click shows 300.00, 700.00 and 1000.00. With the new code it shows the same, because `startMillis` is -1. If the user presses "设为起点" first instead, the field says "已设为起点", and the next compute click reports only the traffic since that sample.

Pressing "设为起点" with no samples does nothing, not even a text change, the same as the compute button. Pressing it twice just moves the start forward. A compute click after a mark uses the mark as its baseline and then becomes the new baseline itself, so chained measurements still work as before.

Nothing outside the view and the click state changes. `addInfo`, `getInfo` and `onReport` stay as they are, and the public shape of the class is the same. Callers construct `FlowItem` with no arguments and pass it around as an `IPerformanceItem`, and that still compiles and behaves identically. The new field and helper are private. The class comment at the top has to change, because it describes one button and only two pieces of shared state. It will now mention the start button, the reported duration and rate, and the start time that `clearData` resets.

A test that drives the real Swing buttons would be heavy. The behaviour worth pinning down lies in the click logic. A mark followed by a compute click must report the difference from the marked sample, not from zero. The duration and rate must follow from the two sample times. The first compute after `clearData` must keep the old three-figure text. Two clicks on the same sample must show a zero duration and no rate. Both buttons must stay silent while a series is empty.

@@ -1,8 +1,10 @@
 /*
  * Samples the app's upload and download traffic in KB through its UID and plots both as time
- * series. A button reports the traffic between the latest click and the previous one. `getInfo`
- * fills `Info`, and `addInfo` plots it. The click baselines `upstart` and `downstart` are shared
- * state that `clearData` resets. `onReport` writes nothing.
+ * series. One button reports the traffic between the latest click and the previous one, plus the
+ * window's duration and average rate once a real starting sample exists; a second button only
+ * marks the latest sample as the start of the next window. `getInfo` fills `Info`, and `addInfo`
+ * plots it. The click baselines `upstart`, `downstart` and their sample time `startMillis` are
+ * shared state that `clearData` resets. `onReport` writes nothing.
  */
 package com.taobao.performance.items;
 
@@ -38,6 +40,26 @@
 	 */
 	private double upstart;
 	private double downstart;
+	/**
+	 * Start time in milliseconds of the chart sample behind the baselines, or -1 while the
+	 * baselines are the zeros set by clearData.
+	 */
+	private long startMillis = -1;
+
+	/**
+	 * Moves the baselines to the latest chart sample. Returns false, leaving them as they are,
+	 * while either series is still empty.
+	 */
+	private boolean markStart() {
+		if (_upward.getItemCount() == 0 || _downward.getItemCount() == 0)
+			return false;
+		//起始流量
+		upstart=(Double)_upward.getValue(_upward.getItemCount()-1);
+		downstart=(Double)_downward.getValue(_downward.getItemCount()-1);
+		startMillis=_upward.getTimePeriod(_upward.getItemCount()-1).getFirstMillisecond();
+		return true;
+	}
+
 	private ChartPanel createFlowChart() {
 		_upward = new TimeSeries("上行");
 		_downward = new TimeSeries("下行");
@@ -66,8 +88,8 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createFlowChart(), BorderLayout.CENTER);
-		// The text field and the button fill the single row in the order they are added.
-		JPanel subPanel = new JPanel(new GridLayout(1,2)); 
+		// The text field and the two buttons fill the single row in the order they are added.
+		JPanel subPanel = new JPanel(new GridLayout(1,3)); 
 		panel.add(subPanel, BorderLayout.SOUTH);
 		 textFlow = new JTextField();
 		textFlow.setSize(200, 200);
@@ -77,22 +99,41 @@
 		btnFlow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				 // Shows the traffic between this click and the previous one; the first click
-				 // after clearData measures from 0. Without a sample yet, nothing is shown.
-				 if (_upward.getItemCount() == 0 || _downward.getItemCount() == 0)
-					 return;
+				 // Shows the traffic between this click and the previous click or mark; the first
+				 // click after clearData measures from 0. Without a sample yet, nothing is shown.
 				 // For example, a previous upward reading of 100 and a latest value of 250 shows
 				 // an upward traffic of 150.00.
 				 double up=upstart;
 				 double down=downstart;
-				//起始流量
-				upstart=(Double)_upward.getValue(_upward.getItemCount()-1); 
-				downstart=(Double)_downward.getValue(_downward.getItemCount()-1);
+				 long since=startMillis;
+				 if (!markStart())
+					 return;
 				//显示两次点击之间的流量差值
-				textFlow.setText("上行流量："+String.format("%.2f", upstart-up)+";下行流量："+String.format("%.2f", downstart-down)+";总流量："+String.format("%.2f", upstart-up+downstart-down));
+				String text = "上行流量："+String.format("%.2f", upstart-up)+";下行流量："+String.format("%.2f", downstart-down)+";总流量："+String.format("%.2f", upstart-up+downstart-down);
+				// Duration and rate need a real starting sample, so they are left out while the
+				// baselines are still the zeros from clearData.
+				if (since >= 0) {
+					double seconds = (startMillis - since) / 1000.0;
+					text += ";时长："+String.format("%.1f", seconds)+"秒";
+					if (seconds > 0)
+						text += ";平均速率："+String.format("%.2f", (upstart-up+downstart-down)/seconds)+"KB/s";
+				}
+				textFlow.setText(text);
 			}
 		});
 		subPanel.add(btnFlow, BorderLayout.SOUTH);
+
+		JButton btnMark = new JButton("设为起点");
+		btnMark.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Starts a new window at the latest sample without reporting anything, so the
+				// next 计算流量 click measures from here. Without a sample yet, nothing happens.
+				if (markStart())
+					textFlow.setText("已设为起点");
+			}
+		});
+		subPanel.add(btnMark, BorderLayout.SOUTH);
 
 		
 		pane.addTab("流量", null, panel, null);
@@ -105,9 +146,11 @@
 
 	@Override
 	public void clearData(boolean c) {
-		// Zero baselines make the next click report everything the chart's last point holds.
+		// Zero baselines make the next click report everything the chart's last point holds;
+		// without a start time that click shows no duration or rate.
 		upstart=0;
 		downstart=0;
+		startMillis=-1;
 		_downward.clear();
 		_upward.clear();
 	}
